The chat tests do more work than they need in the helpers they call most. Each poll while waiting for a screen's list searches the whole container view tree twice, and once the wait ends a third search runs. Reading one row, as the conversation and chat tests do, builds a view for every row in the list first. In a chat whose history grows, that means inflating every message to check the last one. The helpers should build and search only what a check actually reads, and every assertion must stay as strict as it is today.

The list helper waits until the first ListView under R.id.container exists and has rows. Its condition calls find on the container twice per poll: once for the null test and once more for getCount. After the wait it calls find a third time to return the list. find is a depth-first walk over the whole container subtree, and waitFor probably re-evaluates the condition many times while the list fills asynchronously. So every poll pays for two full tree walks, and the successful one is followed by a third. Every test that reads a list goes through this helper.

The second cost is in rows. For each position it asks the adapter for a fresh view with no recycled view, searches that view for its first TextView and collects the text. Two tests use it only to take a single element. The conversation test takes get(0), and the sent-message test takes get(list.getCount() - 1), meaning the newest message in a chat. A chat adapter's row views are probably inflated layouts, so reading the last row of a conversation with N messages inflates and walks N row views. N grows with whatever the conversation already holds.

For the wait, I keep re-searching on every poll, because the existing comment explains why: a ListView added later must still be found. I do the search once per poll and keep the result in a one-element array the lambda can write to, then return that same list. The returned ListView is the one that passed the check on the final poll. That is what the third search found before, minus the redundant walk.

I considered keeping the first ListView found and skipping the search on later polls. That would break the case the comment names: a container whose list is swapped or added after a first empty one. Searching every poll but only once stays correct there.

For rows, I split out a row(list, position) helper. It builds exactly one row the same way rows does: getView with a null convertView, the first TextView, its text. rows then becomes a loop over row, so the contact test that compares the whole list in order keeps the same output and the same order check. The rows comment about the first TextView still describes what happens, since row applies that rule per row.

The conversation test then reads row(list, 0) instead of rows(list).get(0), and the sent-message test reads row(list, list.getCount() - 1). Both compare the same string at the same position as before, so nothing is loosened. With a conversation of 50 messages, the sent-message check builds 50 row views today and one afterwards. With the contact list of two entries the full comparison still builds two.

The sent-message test also searches the container for the EditText three times: in the wait, for setText, and for the cleared-input check. I let the wait keep the EditText it found and use that for setText, which saves one walk. I deliberately keep a fresh find for the final check that the input is cleared. If the screen ever replaced its input view after sending, a kept reference would still hold the old text, and the test would check the wrong view. A fresh lookup keeps that assertion meaning what it says. The wait's lambda assigns into a one-element array, the same pattern as in list, since a lambda cannot assign a local.

Nothing here changes which views count as the list, the input or the label, and no expected text changes. The contact-ordering test still runs through rows and checks all rows. A run of the suite should show the same assertions passing. The shorter row path is covered by the two single-row tests that now use it.

@@ -99,10 +99,13 @@
     private static ListView list(android.app.Activity activity) {
         // The list fills asynchronously, so the wait needs both a ListView under the container and
         // at least one row in it; the search is repeated on each poll so that a list added later
-        // is still found.
-        waitFor(() -> find(activity.findViewById(R.id.container), ListView.class) != null
-                && find(activity.findViewById(R.id.container), ListView.class).getCount() > 0);
-        return find(activity.findViewById(R.id.container), ListView.class);
+        // is still found, but it runs once per poll and the list it found last is returned.
+        ListView[] found = new ListView[1];
+        waitFor(() -> {
+            found[0] = find(activity.findViewById(R.id.container), ListView.class);
+            return found[0] != null && found[0].getCount() > 0;
+        });
+        return found[0];
     }
 
     /**
@@ -113,9 +116,17 @@
     private static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            out.add(((TextView) find(list.getAdapter().getView(i, null, list), TextView.class)).getText().toString());
+            out.add(row(list, i));
         }
         return out;
+    }
+
+    /**
+     * The text of one row, built alone in the same way as in rows, so that reading a single row
+     * does not build a view for every other row in the list.
+     */
+    private static String row(ListView list, int position) {
+        return ((TextView) find(list.getAdapter().getView(position, null, list), TextView.class)).getText().toString();
     }
 
     @Test
@@ -125,7 +136,7 @@
         EMClient.getInstance().chatManager().receiveMessage(new EMMessage("13800000002", ME, "明天见"));
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         ListView list = list(activity);
-        assertEquals("王建国", rows(list).get(0));
+        assertEquals("王建国", row(list, 0));
         // The click must start ChatActivity with the user id that keys the conversation and the
         // name used as the title.
         shadowOf(list).performItemClick(0);
@@ -171,15 +182,16 @@
         ChatActivity activity = chat("13800000001", "李彩云");
         assertEquals("李彩云", text(activity, R.id.tv_title));
         View container = activity.findViewById(R.id.container);
-        waitFor(() -> find(container, EditText.class) != null);
+        EditText[] input = new EditText[1];
+        waitFor(() -> (input[0] = find(container, EditText.class)) != null);
         // The first EditText and the first Button under the container are taken as the input box
-        // and the send button.
-        find(container, EditText.class).setText("下午三点古城门口见");
+        // and the send button; the input box found by the wait is the one typed into.
+        input[0].setText("下午三点古城门口见");
         find(container, Button.class).performClick();
         ListView list = list(activity);
-        // Own messages appear last, with a prefix before the text, so the final row is the one
-        // checked.
-        assertEquals("我：下午三点古城门口见", rows(list).get(list.getCount() - 1));
+        // Own messages appear last, with a prefix before the text, so only the final row is built
+        // and checked.
+        assertEquals("我：下午三点古城门口见", row(list, list.getCount() - 1));
         // After sending, the input must be cleared and the message must be stored as the last one
         // in the client's conversation with that peer.
         assertEquals("", find(container, EditText.class).getText().toString());
